Adding a panel parameter under a name the user's panel already holds throws the earlier one away. addNewPnlParameter puts a blank object in its place, so the value the user had is lost, and anyone still holding the first object fills in something the panel no longer knows about. Since the panel's parameters are what gets saved, the user's setting can vanish without any error. Adding a name that is already registered should give back the registered parameter with its values intact. Adding a new name should behave as it does now.

addNewPnlParameter always builds a fresh UsrDshPnlParameterVo, sets its three value holders to null, gives it sync type 2 and puts it into params under the key for the given name. It never asks whether that key is taken. The comment above the put says so plainly: any parameter stored under the same key is replaced, and only the second object survives. That describes the behaviour accurately, but I don't think it is behaviour anyone wants from a map of user settings.

There are two ways to lose data here. A parameter that came in through setParams with a stored value is swapped for one whose value, date and number are all null. And if two pieces of code add the same name in turn, the first keeps a reference to an object that is no longer in the map, so whatever it sets there goes nowhere. SplashBean hands getParams().values() to savePanelParams, so the map's contents are exactly what counts when the panel is saved.

Take a panel whose map holds PARAM_SHOW_ADDED with the value "true". Today, calling addNewPnlParameter(7, "PARAM_SHOW_ADDED") returns a different object whose value is null, and the map now holds that blank one. With the lookup in front, the same call returns the object that was already there, its value still "true", and the map still has one entry for the name. The caller can overwrite the value if it wants to, but it no longer loses it just by asking for the parameter.

The second case is two adds on an empty map. The first call returns object A, and its caller sets "true" on it. The second call today returns object B and drops A from the map, so B's null value is what reaches the save. Afterwards both calls return A, and the "true" is still there. For a name never seen before nothing differs: the lookup finds nothing, an empty parameter is created and stored, and it carries the same ids and sync type as now.

I considered leaving the method alone and relying on callers to ask hasPnlParmaeter first. That method exists and would work, but it puts the burden on every caller and the penalty for forgetting is silent loss. Throwing on a duplicate name is no better, because code that adds the same name twice runs through today and would start failing. Returning the registered object keeps such code running and gives it the parameter it was after.

Another option is to keep creating a new object and copy the old values across. That saves the stored value but not the first caller's reference, which would still point outside the map. One name should mean one object for as long as the map stays in place, so reuse is the cleaner rule.

The login and id setters stay outside the branch and run for a reused parameter as well. Today the object that ends up in the map after an add always carries this panel's ids and the pnlParId the caller passed, and I want that to remain true whether the object is new or not. Only the blanking of the three value holders belongs to creation, so I move that into a small private method that is called when nothing is registered under the key.

The sync type deserves the same care. The object left in the map after an add has type 2 today, even when it displaced a loaded one. If a reused parameter kept whatever type it was loaded with, the save step would probably treat it differently from now, and a value set after the add might not be stored. So I set type 2 in both cases and the marking stays as it is. How the save handles that type for a row that already exists still has to be checked in the service, but it is the same question as today and not a new one.

The method name, parameters and return type all stay, so callers compile as before. The one thing they can notice is that a repeated name returns the object already registered, possibly with values in it, instead of a blank one. Code that used a second add as a way of clearing a setting would now have to set the values to null itself; I think that use is unlikely, and the method's description should state the new rule. The class header, the note on the map and the description of setParams should mention it too, since the last one decides which parameters count as registered.

A test should add a name, set a value, add the name again and check that the same instance comes back with the value kept and that the map has one entry. A second should pass a filled map through setParams, add one of its names with a given pnlParId, and check that the value survives while the id and sync type 2 are applied. A third should confirm that a new name still yields three null value holders, and that after setParams with an empty map the same name gives a fresh object.

@@ -3,8 +3,9 @@
  * visibility and mobile hiding. Edit and remove permissions come from the linked DshPanelVo, and
  * the refresh settings come from that panel's PanelVo. A map of the user's panel parameters is
  * filled by addNewPnlParameter and checked by hasPnlParmaeter, both keyed through
- * getPnlParamUniqueId. canRefresh and mustRefreshOnTabFocus call dshPanelVo.getPanelVo() directly,
- * so setDshPanelVo must be called before them.
+ * getPnlParamUniqueId. Adding a name that is already in the map keeps the registered parameter and
+ * its values. canRefresh and mustRefreshOnTabFocus call dshPanelVo.getPanelVo() directly, so
+ * setDshPanelVo must be called before them.
  */
 package com.talvalor.vo;
 
@@ -36,6 +37,8 @@
 	private DshPanelVo dshPanelVo;
 	private PanelExecutionClass panelExecutionClass;
 	//key is unique constructed for UsrDshPnlParameterVo by getPnlParamUniqueId
+	//an object stored here is never replaced by addNewPnlParameter, since callers may hold it and
+	//it may carry the value the user has saved
 	private HashMap<String , UsrDshPnlParameterVo> params = new HashMap<String, UsrDshPnlParameterVo>();
 
 	public DshPanelVo getDshPanelVo() {
@@ -89,15 +92,22 @@
 	}
 
 	/**
-	 * Crea un nuevo parametro del panel y lo registra en params.
+	 * Registra en params un parametro del panel. Si ya hay uno registrado con ese nombre se
+	 * conserva el mismo objeto con sus valores; si no, se crea uno vacio.
 	 * @param pnlParId
 	 * @param paramName
-	 * @return el parametro creado
+	 * @return el parametro registrado con ese nombre
 	 */
 	public UsrDshPnlParameterVo addNewPnlParameter(Integer pnlParId, String paramName){
-		// The new parameter copies login, environment, dashboard, panel and dashboard-panel ids
-		// from this object, which ties it to this user's panel.
-		UsrDshPnlParameterVo vo = new UsrDshPnlParameterVo();
+		String key = this.getPnlParamUniqueId(paramName);
+		UsrDshPnlParameterVo vo = params.get(key);
+		if(vo == null){
+			vo = this.createEmptyPnlParameter();
+			params.put(key, vo);
+		}
+
+		// New or already registered, the parameter copies login, environment, dashboard, panel and
+		// dashboard-panel ids from this object, which ties it to this user's panel.
 		vo.setUsrLogin(this.getUsrLogin());
 		vo.setEnvId(this.getEnvId());
 		vo.setDshId(this.getDshId());
@@ -105,16 +115,24 @@
 		vo.setPnlParId(pnlParId);
 		vo.setDshPnlId(this.getDshPnlId());
 
+		// The sync type is the same for a new parameter and for one that was already registered.
+		vo.setEntitySyncType(2);
+		return vo;
+	}
+
+	/**
+	 * Only a parameter that is not registered yet starts from here, so the values of a registered
+	 * one are never cleared.
+	 */
+	private UsrDshPnlParameterVo createEmptyPnlParameter(){
 		// All three value holders start empty; none is filled here.
+		UsrDshPnlParameterVo vo = new UsrDshPnlParameterVo();
 		vo.setUsrDshPnlParValue(null);
 		vo.setUsrDshPnlParValueDte(null);
 		vo.setUsrDshPnlVarValueNum(null);
-		vo.setEntitySyncType(2);
-		// put replaces any parameter already stored under the same key, so adding one name twice
-		// keeps only the second object.
-		params .put(this.getPnlParamUniqueId(paramName), vo);
 		return vo;
 	}
+
 	public boolean hasPnlParmaeter(String paramName){
 		// When CollectionUtil reports the map as empty, the method returns false without building
 		// a key.
@@ -149,7 +167,8 @@
 
 	/**
 	 * Replacing the map drops every parameter registered so far; later adds and lookups work on
-	 * the new map.
+	 * the new map. The parameters it already contains count as registered, so addNewPnlParameter
+	 * keeps them and their values.
 	 */
 	public void setParams(HashMap<String , UsrDshPnlParameterVo> params) {
 		this.params = params;
